The engine tests check one path through each operation and leave the neighbouring cases untested. Nothing checks that a backup without contact names writes empty names, or that restoring without the duplicate check adds every call again. Nothing checks that the duplicate check adds nothing to an untouched log, or how the contact list groups calls. Nothing covers removing a conversation in the default folder, an archive backup with no new calls, or restoring from a backup in another folder. These are the cases users meet most, so a regression in any of them would go unnoticed.

The tests drive the backup and restore engine against the stand-in call log. That log holds four calls: 5550001 is the one number with a contact, and there are two calls of 5550002 and one missed call of 5550003. Each of the five tests takes one path through one operation. Backing up with contact names on, deleting everything and restoring is checked, but only for a file in the default folder. The duplicate check is exercised only after one call has been deleted. A conversation is removed only from a file in another folder. Archive mode is checked only when there is a new call to append. The neighbouring cases, which are just as likely to break, are not pinned down.

First, backups with contact names off. The default case is never checked on its own. The removal test does show empty names after a removal, but only for two of the calls and only after the file has been rewritten. I want a test that backs up the unchanged log and expects the count "4" and all four records ending in an empty name field. That includes 5550001, which is a contact but must not get "Alice" while the preference is off. The records helper already turns a missing contact_name into an empty last field, so the test does not depend on whether the writer leaves the attribute out or writes it empty.

Second, restoring without the duplicate check onto a log that still holds every call. The first test calls restore(file, false) only after deleteAllRecords, so it cannot tell a restore that skips duplicates by accident from one that inserts everything. With the log untouched, I expect getSuccessful to be 4 and the log to grow to twice its size, which is 8 entries. I compare against calls.size() * 2 and not a literal, so the expectation follows the setup data. I leave the order of the doubled log unchecked, because only the count says whether the check was skipped.

Third, the opposite case: the duplicate check on a log that has lost nothing. The existing duplicate test deletes 5550003 first, so it cannot show that the three calls still present are really recognised. A restore that re-adds everything and then has the stand-in provider collapse duplicates would pass it. A restore with checkDuplicates true on the untouched log must leave fullCallLog exactly equal to what it was. I do not assert getSuccessful here. Whether skipped calls count as successful is a reporting choice I have no reason to fix in a test, and the state of the log is what matters to a user.

Fourth, the contact list. The removal test finds the contact for 5550002 with an inline loop over getContactList and keeps the last match. If no contact matches, bob stays null and the test fails with a NullPointerException at removeConversation, which hides the real problem. Several new tests need the same lookup, so I move it into a private helper that takes the file and a number. The helper keeps the last-match behaviour, asserts that something was found and returns it. That needs assertNotNull imported next to the two asserts already imported. The removal test then calls the helper. Its comment, which says the contact for 5550002 holds both calls, becomes an assertion that getCount is 2, so the check is stricter than before.

I write the count comparisons as assertEquals(n, (int) x.getCount()). That mirrors how the file already casts getSuccessful and getTotal, and it avoids an ambiguous assertEquals overload if getCount returns a boxed value. The cast compiles whether the value is an int or an Integer.

With the helper in place, a grouping test is short. I back up, walk getContactList and count the entries, expecting three, one per distinct number. Then I check that the contact for 5550001 holds 1 call, 5550002 holds 2 and 5550003 holds 1. I count by iterating and do not call a size method, because the file only ever uses the result in a for-each loop and I should not assume more of its type than that.

Fifth, removing a conversation from a file in the default folder. The existing removal test uses the "other" folder, which is what makes its second check, no stray copy in the default folder, meaningful. The ordinary case of a file in the default folder is never edited. I remove the conversation of 5550001, the one contact, from such a file. Today nothing checks that the edit keeps the other three calls in date order. Afterwards I expect "3" followed by 5550002 at 1700000100000, 5550003 at 1700000200000 and 5550002 at 1700000300000, all with empty names. For this input the current tests leave the result open, and the new test fixes it to those four strings.

Sixth, archive mode with nothing new. The existing archive test adds 5550004 and expects a total of 1 and a count of 5. Nothing checks that a second archive backup with no new calls leaves the file alone. A regression that appended every call again, or rewrote the count, would show up first in exactly this case, since a scheduled backup often runs when no one has made a call. I read the records after the first backup, run createBackup again on the same file with archive mode still on, and expect getTotal to be 0 and the records to be identical, count included.

Seventh, restoring from another folder. Only removal is tested against a file outside the default folder. A restore that built the path from the Backup Folder preference and ignored the folder stored in the BackupFile would pass every current test. Probably the backUp helper resets the preference to the default folder right after writing, so a restore from the "other" file after deleteAllRecords is a real check that the file's own path is used. I expect getSuccessful to be 4 and the log to match the one taken before the backup.

I considered extending the existing tests with extra steps, for example a second restore at the end of the first test. That would blur what each test proves, and a failure would not say which step broke. Separate tests, named for the behaviour they pin, fit the file's style: each existing test states one outcome in its name and explains its data in comments.

As for what else changes: no production code changes, and every existing assertion stays as it is. The removal test gets the extra count check and otherwise behaves exactly as before. The helper sits with the other private helpers, between the stand-in provider class and backUp. The new tests go between the existing ones so that related cases sit together: backup and restore, then duplicate checking, then conversations, then archive mode, then folders.

Edge cases. The doubled-log test depends on the stand-in provider accepting rows identical to ones it already holds. A content provider normally does, since there is no unique key on number and date. The grouping test assumes getContactList groups by number, and the existing comment about 5550002 already relies on that. The archive test with nothing new assumes the engine reports a total of 0 and does not treat an empty run as a failure. The existing archive test's comment, that the second backup counts only the calls made after the first, points the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void backupWithoutContactNamesLeavesEveryNameEmpty() throws Exception {
+        BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
+
+        // Contact names are off unless a test switches them on, so even the contact's call has an
+        // empty name.
+        assertEquals(List.of("4", "5550001|1700000000000|60|1|", "5550002|1700000100000|120|2|",
+                "5550003|1700000200000|0|3|", "5550002|1700000300000|30|1|"), records(file));
+    }
+
+    @Test
+    public void restoreWithoutDuplicateCheckAddsEveryCallAgain() throws Exception {
+        List<String> calls = fullCallLog();
+        BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
+
+        OperationResult result = restore(file, false);
+        // Without the duplicate check nothing is compared with the log, so all four calls go in a
+        // second time and the log holds each of them twice.
+        assertEquals(4, (int) result.getSuccessful());
+        assertEquals(calls.size() * 2, fullCallLog().size());
+    }
+
+    @Test
     public void restoreWithDuplicateCheckAddsOnlyMissingCalls() throws Exception {
         List<String> calls = fullCallLog();
         BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
@@ -91,19 +114,26 @@
     }
 
     @Test
+    public void restoreWithDuplicateCheckOnAnUntouchedLogAddsNothing() throws Exception {
+        List<String> calls = fullCallLog();
+        BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
+
+        restore(file, true);
+        // Every call in the file is still in the log, so the duplicate check skips all four and the
+        // log stays exactly as it was.
+        assertEquals(calls, fullCallLog());
+    }
+
+    @Test
     public void removingAConversationFromABackupInAnotherFolderKeepsTheOthers() throws Exception {
         File folder = new File(mContext.getFilesDir(), "other");
         // The test does not create this folder before the backup.
         BackupFile file = backUp(folder.getAbsolutePath());
 
-        CallContactNumbers bob = null;
-        for (CallContactNumbers contact : CallLogsRestoreProcessor.Instance().getContactList(mContext, file)) {
-            // The contact found for 5550002 holds both of that number's calls, the outgoing one
-            // and the incoming one.
-            if (contact.containsNumber("5550002")) {
-                bob = contact;
-            }
-        }
+        // The contact found for 5550002 holds both of that number's calls, the outgoing one and the
+        // incoming one.
+        CallContactNumbers bob = contactFor(file, "5550002");
+        assertEquals(2, (int) bob.getCount());
         CallLogsBackupProcessor.Instance().removeConversation(mContext, file, bob, bob.getCount(), null, null);
 
         // Both calls of 5550002 are gone and the count drops from 4 to 2; there are no contact
@@ -111,6 +141,35 @@
         assertEquals(List.of("2", "5550001|1700000000000|60|1|", "5550003|1700000200000|0|3|"), records(file));
         // Editing the file must leave it in its own folder and put no copy in the default one.
         assertFalse(new File(BackupFileHelper.Instance().getBackupFolder(mContext), "calls-test.xml").exists());
+    }
+
+    @Test
+    public void contactListHoldsOneContactPerNumberWithItsCalls() throws Exception {
+        BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
+
+        int contacts = 0;
+        for (CallContactNumbers contact : CallLogsRestoreProcessor.Instance().getContactList(mContext, file)) {
+            contacts++;
+        }
+        // Three numbers appear in the file, so there are three contacts, each holding the calls of
+        // its own number.
+        assertEquals(3, contacts);
+        assertEquals(1, (int) contactFor(file, "5550001").getCount());
+        assertEquals(2, (int) contactFor(file, "5550002").getCount());
+        assertEquals(1, (int) contactFor(file, "5550003").getCount());
+    }
+
+    @Test
+    public void removingAConversationFromABackupInTheDefaultFolderKeepsTheOthers() throws Exception {
+        BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
+
+        CallContactNumbers contact = contactFor(file, "5550001");
+        CallLogsBackupProcessor.Instance().removeConversation(mContext, file, contact, contact.getCount(), null, null);
+
+        // Only the contact's call goes; the three calls of the other numbers stay in date order and
+        // the count drops from 4 to 3.
+        assertEquals(List.of("3", "5550002|1700000100000|120|2|", "5550003|1700000200000|0|3|",
+                "5550002|1700000300000|30|1|"), records(file));
     }
 
     @Test
@@ -130,6 +189,19 @@
     }
 
     @Test
+    public void archiveModeWithNoNewCallsLeavesTheFileAsItWas() throws Exception {
+        PreferenceHelper.setBooleanPreference(mContext, "Use Archive Mode", true);
+        BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
+        List<String> records = records(file);
+
+        // No call has been made since the first backup, so the second one counts none and neither
+        // the calls nor the count in the file change.
+        OperationResult result = CallLogsBackupProcessor.Instance().createBackup(mContext, file, false, null, null);
+        assertEquals(0, (int) result.getTotal());
+        assertEquals(records, records(file));
+    }
+
+    @Test
     public void restoreOnACallLogWithRawContactIdsLinksEachCallToItsContact() throws Exception {
         BackupFile file = backUp(BackupFileHelper.Instance().getBackupFolder(mContext));
         // The list is static and lives across tests, so it is cleared to keep out inserts from
@@ -141,6 +213,20 @@
         // There is one entry per inserted call, in file order; only the contact's call gets an id,
         // here 1, and the others get none.
         assertEquals(Arrays.asList(1L, null, null, null), RawContactIdCallLog.RawContactIds);
+    }
+
+    @Test
+    public void restoreFromABackupInAnotherFolderGivesBackEveryCall() throws Exception {
+        List<String> calls = fullCallLog();
+        File folder = new File(mContext.getFilesDir(), "other");
+        BackupFile file = backUp(folder.getAbsolutePath());
+
+        CallLogsBackupProcessor.Instance().deleteAllRecords(mContext);
+        OperationResult result = restore(file, false);
+        // The file is read from its own folder, although the preference points at the default one
+        // again by the time of the restore.
+        assertEquals(4, (int) result.getSuccessful());
+        assertEquals(calls, fullCallLog());
     }
 
     /** A call log that also has the raw_contact_id column, as some phones' have; it notes what it gets there. */
@@ -160,6 +246,18 @@
             values.remove("raw_contact_id");
             return super.insert(uri, values);
         }
+    }
+
+    /** The contact of the file's contact list that holds the number; the test fails if none does. */
+    private CallContactNumbers contactFor(BackupFile file, String number) throws Exception {
+        CallContactNumbers found = null;
+        for (CallContactNumbers contact : CallLogsRestoreProcessor.Instance().getContactList(mContext, file)) {
+            if (contact.containsNumber(number)) {
+                found = contact;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private BackupFile backUp(String folder) throws Exception {
